The drawing code repeats the same geometry in several places. The ring square inside the inset is written out twice, once for the close ring and once for the progress ring, and the cross and bitmap inset expression appears nine times. Keeping these in sync by hand is error-prone, so define each one once without changing what is drawn.

onDraw builds its geometry inline. The close branch sets arcBounds to the view rectangle shrunk by inset on every side, and the countdown branch sets progressBounds with a character-for-character copy of that call. The value inset + strokeWidth * 2.0f is written out once for the bitmap's imageRect and then eight more times inside the two drawLine calls that form the cross. If the ring margin or the cross inset is ever adjusted, every copy has to change together. It would be easy to move the cross and forget the bitmap, or to move the close ring and leave the progress ring where it was.

I want two small private helpers next to the other private accessors. One returns the cross inset. The other fills a given RectF with the ring square. Passing the RectF in keeps the two separate bound fields, arcBounds and progressBounds, exactly as they are. Merging them into one rectangle would also remove duplication, but they are public fields, so other code may read them, and I leave them alone. Within the cross branch I read the inset into a local once, so the two drawLine calls become readable corner-to-corner lines. The bitmap branch just takes its n from the helper.

Nothing observable changes. The helper computes the same int-plus-float expression, so at 3x density, with inset 27 and strokeWidth 6, both the old and new code give 39 for the bitmap rectangle and for the cross endpoints. On a 135px view the cross still runs from (39, 39) to (96, 96) and from (96, 39) to (39, 96). The ring bounds are still (27, 27, 108, 108) for both rings. imageRect is still computed only once, on the first bitmap draw. The existing comments about the radius and the inset square remain accurate.

A rendering test should pin the cross endpoints and the ring bounds for a known density and check that they match before and after. No caller is affected. The constructor, startCountdown and the static entry points used by ProgressCountDownTimer keep their signatures.

@@ -181,6 +181,22 @@
         return "" + ((this.max - this.progress) / 1000 + 1);
     }
 
+    /**
+     * Distance from each edge to the bitmap and to the ends of the cross: the inset plus two
+     * stroke widths.
+     */
+    private float getCrossInset() {
+        return this.inset + this.strokeWidth * 2.0f;
+    }
+
+    /**
+     * Sets bounds to the view shrunk by inset on every side, the square that both the close ring
+     * and the progress ring are drawn in.
+     */
+    private void setRingBounds(final RectF bounds) {
+        bounds.set((float) this.inset, (float) this.inset, (float) (this.getWidth() - this.inset), (float) (this.getHeight() - this.inset));
+    }
+
     private void setCountingDown(final boolean countingDown) {
         // Clickable is set in both states; invalidate switches the drawing branch.
         setClickable(true);
@@ -222,25 +238,26 @@
                 if (this.imageBitmap != null) {
                     // The bitmap sits inside the padding by two stroke widths; at 3x density that
                     // is 27 + 2*6 = 39px from each edge.
-                    final float n = this.inset + this.strokeWidth * 2.0f;
+                    final float n = this.getCrossInset();
                     if (this.imageRect == null) {
                         (this.imageRect = new RectF()).set(n, n, (float) (this.getWidth() - n), (float) (this.getHeight() - n));
                     }
                     canvas.drawBitmap(this.imageBitmap, (Rect) null, this.imageRect, (Paint) null);
                 } else {
-                    this.arcBounds.set((float) this.inset, (float) this.inset, (float) (this.getWidth() - this.inset), (float) (this.getHeight() - this.inset));
+                    this.setRingBounds(this.arcBounds);
                     // Radius is half the width minus the inset and half a stroke, so the fill sits
                     // inside the ring. At 3x, 135px wide gives 67 - 27 - 3 = 37.
                     canvas.drawCircle(this.getWidth() / 2.0f, this.getHeight() / 2.0f, (float) (this.getWidth() / 2 - this.inset) - this.strokeWidth / 2.0f, this.fillPaint);
                     canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.closeRingPaint);
                     // The two lines run corner to corner of a square inset by inset +
                     // 2*strokeWidth, forming the cross.
-                    canvas.drawLine(this.inset + this.strokeWidth * 2.0f, this.inset + this.strokeWidth * 2.0f, this.getWidth() - (this.inset + this.strokeWidth * 2.0f), this.getHeight() - (this.inset + this.strokeWidth * 2.0f), this.crossPaint);
-                    canvas.drawLine(this.getWidth() - (this.inset + this.strokeWidth * 2.0f), this.inset + this.strokeWidth * 2.0f, this.inset + this.strokeWidth * 2.0f, this.getHeight() - (this.inset + this.strokeWidth * 2.0f), this.crossPaint);
+                    final float crossInset = this.getCrossInset();
+                    canvas.drawLine(crossInset, crossInset, this.getWidth() - crossInset, this.getHeight() - crossInset, this.crossPaint);
+                    canvas.drawLine(this.getWidth() - crossInset, crossInset, crossInset, this.getHeight() - crossInset, this.crossPaint);
                 }
             }
         } else {
-            this.progressBounds.set((float) this.inset, (float) this.inset, (float) (this.getWidth() - this.inset), (float) (this.getHeight() - this.inset));
+            this.setRingBounds(this.progressBounds);
             final Canvas canvas2 = canvas;
             final RectF rectF = this.progressBounds;
             final float n2 = (float) this.startAngle;
